Keys that exist only on Japanese and Brazilian physical keyboards, such as Ro, Yen, the input-conversion keys and the numpad comma, come back as "Unknown" with code 0. They should report their usual key names and set 1 scan codes, so that typing on those keyboards isn't lost.

The table pairs each Android key code with a name and a PC scan code, and the class comment says anything it doesn't map is "Unknown" with code 0. The numpad group stops at the keys of a US-style pad: subtract, add, decimal and enter. Android has separate key codes for the extra keys on Japanese and Brazilian boards, and those need entries of their own. Both input plugins ask for `label` and `code` together, so a missing entry costs them the name and the scan code at once.

Plain entries in the same literal table are the right fit. The loops suit contiguous runs, but these scan codes are scattered: 0x73, 0x7D, 0x7B, 0x79, 0x70 and 0x7E. None is an extended key, so none carries the 0xE0 byte that `NumpadEnter` has in 0xE01C. For names I follow the web-style naming already there, as in `NumpadDecimal`: `IntlRo`, `IntlYen`, `Convert`, `NonConvert`, `KanaMode` and `NumpadComma`.

Zenkaku/Hankaku is the odd one. It sits where a US board has the backquote key and sends the same scan code, so it should be `Backquote` with 0x29 and not get an invented name. Two Android key codes then share one name, which is harmless for lookups from key code to name. Anything that goes the other way, from name to key code, would have to be checked, though a reverse lookup is probably not needed.

Today `KEYCODE_YEN` gives "Unknown" and 0; with its entry it gives "IntlYen" and 0x7D. `KEYCODE_NUMPAD_COMMA` goes from the same fallback to "NumpadComma" and 0x7E, while `KEYCODE_NUMPAD_ENTER` keeps "NumpadEnter" and 0xE01C. A test should pin the name and code of all seven keys, and that a key code still without an entry falls back to "Unknown" and 0. The class comment should also mention the wider coverage.

@@ -10,7 +10,8 @@
 
 /**
  * Maps an Android key code to the key's name and its PC scan code (set 1; extended keys as
- * 0xE0xx). Keys it doesn't map are "Unknown" with code 0.
+ * 0xE0xx). Besides the US layout it covers the extra keys of Japanese and Brazilian (ABNT2)
+ * keyboards. Keys it doesn't map are "Unknown" with code 0.
  */
 object KeyMapper {
   /**
@@ -92,6 +93,18 @@
         KeyEvent.KEYCODE_NUMPAD_ADD to ("NumpadAdd" to 0x4E),
         KeyEvent.KEYCODE_NUMPAD_DOT to ("NumpadDecimal" to 0x53),
         KeyEvent.KEYCODE_NUMPAD_ENTER to ("NumpadEnter" to 0xE01C),
+        // Japanese and Brazilian keyboards. Both have the Ro key; on ABNT2 it is the extra slash
+        // key beside the right Shift.
+        KeyEvent.KEYCODE_RO to ("IntlRo" to 0x73),
+        KeyEvent.KEYCODE_YEN to ("IntlYen" to 0x7D),
+        KeyEvent.KEYCODE_MUHENKAN to ("NonConvert" to 0x7B),
+        KeyEvent.KEYCODE_HENKAN to ("Convert" to 0x79),
+        KeyEvent.KEYCODE_KATAKANA_HIRAGANA to ("KanaMode" to 0x70),
+        // Zenkaku/Hankaku sits in the Backquote position and sends the same scan code, so it
+        // shares that name.
+        KeyEvent.KEYCODE_ZENKAKU_HANKAKU to ("Backquote" to 0x29),
+        // The separator key on the ABNT2 numpad, next to its decimal key.
+        KeyEvent.KEYCODE_NUMPAD_COMMA to ("NumpadComma" to 0x7E),
       )
     )
   }
